Today the subject of a value check's assertion sentence always carries the element-label placeholder, to be filled in later. A caller that already knows the element's label cannot have it used directly, for example to preview the finished sentence. When a label is given, the subject should name that element. Without one, the subject should keep the placeholder exactly as now. Two checks whose subjects name different elements must no longer count as having the same left operand. Otherwise the composite sentence would drop the second subject and attribute its condition to the wrong element.

The component builds its assertion sentence from two parts. The subject comes from the selected choice candidate. The predicate comes from the operator pattern filled with the compared text. Both candidates, ValueExpressionCandidate and AbsoluteValueExpressionCandidate, format their resource pattern with ELEMENT_LABEL_PLACEHOLDER as argument {0}. Their comment says this is because the element label is not known at that point, and that the placeholder is substituted later. So every subject this component produces names the placeholder, never a concrete element.

That is fine when the whole sentence passes through the later substitution step. But nothing lets a caller that does know the label hand it in. A preview of a single check, or a sentence built for one specific element, has to go through the placeholder round trip even when the label is already known. The gap is small and belongs squarely to this class, which is the one that decides what {0} of the subject pattern is.

I want an optional element label on the component, held in a field next to the two candidates and null by default. A public getter and setter manage it. A private helper returns the label when one is set and non-empty, and ELEMENT_LABEL_PLACEHOLDER otherwise. Both candidate classes are non-static inner classes, so they can call that helper instead of naming the placeholder directly. That keeps the choice of argument in one place rather than duplicated in two getAssertionMessage bodies. Treating an empty label like an unset one keeps a cleared text field from producing a subject with a blank element name.

I considered a different route: substituting the label into the finished string inside getAssertionMessage, replacing the placeholder after the choice returns it. That would parse the placeholder back out of text the class itself just produced. It would also miss getAssertionMessageWithoutSubject, which carries no subject anyway. Supplying the right argument to MessageFormat in the first place is simpler and exact. A label containing braces or quotes is safe, because MessageFormat inserts arguments literally and only the pattern is parsed.

The part that matters most beyond the candidates is hasSameLeftOperand. The composite uses it to decide when to drop a repeated subject. It then calls getAssertionMessageWithoutSubject for the later check instead of getAssertionMessage. Today it compares only the classes of the selected candidates. Once labels exist, two checks that both select the plain value but name different elements would still report a match. The second element's name would then vanish from the sentence, and its condition would read as if it applied to the first element. So the comparison has to require equal subject labels as well as equal candidate classes. Comparing through the helper means two unlabelled checks both resolve to the placeholder and still match, so the current behaviour for unlabelled checks is kept.

Take two checks, both on the plain value with no label set. Today hasSameLeftOperand returns true because both selections are ValueExpressionCandidate. It still returns true afterwards, because both subject labels resolve to ELEMENT_LABEL_PLACEHOLDER. Now give the first the label "Net sales" and the second "Cost of sales", both still on the plain value. The present code returns true and the second subject is dropped. The new code returns false, so each condition keeps its own subject. One check labelled "Net sales" on abs($v1) and another labelled "Net sales" on $v1 return false under both versions, because the classes differ.

For a single check labelled "Net sales" with the plain value selected, the subject becomes the formulaEditor.mesValueOf pattern with {0} set to "Net sales" instead of the placeholder. For Japanese the particle は still follows it, and the predicate is built exactly as before. The predicate path, the operator pattern and the compared-text formatting are untouched. Neither the XPath candidates nor updateExpression depend on the label, so setVariableName keeps rewriting only the expression text, and the generated XPath is the same with or without a label.

The label is not part of any expression, so it changes no saved formula content that this class produces. It lives only on the in-memory component. The composite keeps creating checks with the no-argument constructor and calling setVariableName, getAssertionMessage, getAssertionMessageWithoutSubject and hasSameLeftOperand as it does now. None of those signatures change, and with no label set every one of them returns what it returns today.

Some comments need to follow the change. The note in ValueExpressionCandidate about the label being unknown is no longer always true. The comment on hasSameLeftOperand currently says that only the candidate classes are compared. The header comment describing how the subject is formed should mention the optional label. I'll update all three so they match the new lines.

A null check on the label is enough for the unset case. Labels are compared with equals on the helper's result, which is never null, so no extra guard is needed when comparing against another component.

Tests should pin down several things. An unlabelled check yields a subject formatted with ELEMENT_LABEL_PLACEHOLDER, exactly as now. A labelled check yields the label in its place for both the value and the absolute-value candidate. Setting the label back to null or to an empty string restores the placeholder. hasSameLeftOperand returns true for two unlabelled plain-value checks and for two checks with the same label and candidate. It returns false when labels differ, and still false when candidates differ.

@@ -5,7 +5,8 @@
  * required text field starting at 0. It then hands them to the flow layout. setVariableName
  * rewrites the two candidate expressions. getAssertionMessage joins the choice's subject with the
  * predicate from getAssertionMessageWithoutSubject, which the composite also calls directly when
- * it drops a repeated subject.
+ * it drops a repeated subject. An optional element label, when set, names the element in the
+ * subject instead of the element-label placeholder.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.expr.sub;
 
@@ -41,6 +42,12 @@
 
   /** 絶対値の候補 */
   private DefaultExpressionCandidate absValue;
+
+  /**
+   * 主語に使う要素ラベル。
+   * null or empty means the element label is not known here and the placeholder is used instead.
+   */
+  private String elementLabel;
 
   /**
    * These fields let the message methods reach the three children. They are assigned only after
@@ -102,11 +109,11 @@
     public String getAssertionMessage(String arcrole, String lang) {
       // リソースバンドル取得
       ResourceBundle resources = FormulaEditorResourceKeys.getBundle(lang);
-      // The element label is not known here, so the %label% placeholder becomes the pattern's
-      // first argument and is substituted later. arcrole is ignored.
+      // The subject label becomes the pattern's first argument: the element label when one is
+      // set, otherwise the placeholder, which is substituted later. arcrole is ignored.
       return MessageFormat.format(
           resources.getString("formulaEditor.mesValueOf"),
-          new String[]{ ELEMENT_LABEL_PLACEHOLDER });
+          new String[]{ getSubjectLabel() });
     }
   }
 
@@ -121,7 +128,7 @@
       // Same as the plain value candidate, but with the absolute-value pattern.
       return MessageFormat.format(
           resources.getString("formulaEditor.mesAbsoluteValueOf"),
-          new String[]{ ELEMENT_LABEL_PLACEHOLDER });
+          new String[]{ getSubjectLabel() });
     }
   }
 
@@ -141,6 +148,36 @@
     value.setExpression("$" + variableName);
     // Only the candidates' expression text changes; their labels stay as created.
     absValue.setExpression("abs($" + variableName + ")");
+  }
+
+
+  // ◆elementLabel
+  /**
+   * 主語に使う要素ラベルを返します。
+   * @return 要素ラベル。未設定の場合はnull
+   */
+  public String getElementLabel() {
+    return elementLabel;
+  }
+
+  /**
+   * 主語に使う要素ラベルを設定します。
+   * null or an empty label restores the element-label placeholder in the subject.
+   * @param elementLabel 要素ラベル
+   */
+  public void setElementLabel(String elementLabel) {
+    this.elementLabel = elementLabel;
+  }
+
+  /**
+   * 主語の引数に使うラベルを返します。
+   * @return 要素ラベル。未設定の場合はプレースホルダ
+   */
+  private String getSubjectLabel() {
+    if (elementLabel == null || elementLabel.length() == 0) {
+      return ELEMENT_LABEL_PLACEHOLDER;
+    }
+    return elementLabel;
   }
 
 
@@ -196,9 +233,12 @@
     boolean result = false;
     Object source = choiceComp.getSelectedExpressionCandidate();
     Object target = comp.choiceComp.getSelectedExpressionCandidate();
-    // Only the classes of the selected candidates are compared. Value against value matches, value
-    // against absolute value does not, and variable names and operators play no part.
-    if (source.getClass().equals(target.getClass())) {
+    // The classes of the selected candidates and the subject labels are compared. Value against
+    // value with the same label matches; value against absolute value, or different element
+    // labels, do not. Unlabelled checks share the placeholder and so still match each other.
+    // Variable names and operators play no part.
+    if (source.getClass().equals(target.getClass())
+        && getSubjectLabel().equals(comp.getSubjectLabel())) {
       result = true;
     }
     return result;
